The course list for parents shows registrations against the limit, such as "28/30人", and adds a marker only once a course is full. Nothing stands out while a course is nearly full, so parents have to work out for themselves that it is about to close. Screens using this list should be able to choose how many remaining places count as few. For courses at or under that number, the count line should then say how many places are left, unless the child is already registered or the course is full. Screens that choose nothing must look as they do now.

The count line joins two numbers, the registrations and the maximum, and the only other signal about capacity is `stateTv`, which becomes visible when registrations are greater than or equal to the maximum. So the row has just two states, full and not full. A course at 28 of 30 looks the same as one at 3 of 30 apart from the digits, and the marker arrives when a parent can no longer act on it. The useful moment is just before that, and both numbers needed to detect it are already read in this method.

What counts as few is a decision for the screen, not for the adapter. Two left may be urgent in one list, while another may want to warn from five. I therefore make it a threshold that the owner of the adapter sets, with zero as the starting value. Zero needs no special case: the hint requires at least one place left and no more than the threshold, and no number satisfies both when the threshold is zero or negative. That makes "off" fall out of the range check.

I prefer a setter to a third constructor argument. The adapter is built in an activity and a fragment with a context and a list, and both constructions have to keep compiling and keep their present output. A setter leaves the constructor alone and also lets a screen change its mind after the list is up. For that to work, rows already bound have to be drawn again, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Those two callers are Kotlin, so I add a matching getter as well, which lets them use plain property syntax.

For the presentation I considered colouring `countTv` or giving `stateTv` a second meaning. Colour would need a known default to restore on every bind, otherwise a recycled row could keep a warning tint that belongs to another course. `stateTv` is tied to the full condition, and reusing it would blur what it means. Appending text to the count line avoids both problems, because that text is rebuilt in full on every bind, so a row that no longer qualifies simply loses the suffix.

The hint is meant to prompt a parent who still has a choice to make. A child who is already registered gains nothing from being told that places are running out, so those rows keep the plain count. The condition that picks the green badge already answers this question, including the null check that has to come before the comparison with 1. I give its result a name, `signedUp`, and use it in both places, so the badge and the hint cannot disagree about who is registered. A null status continues to count as not registered, and such rows can carry the hint.

Take 28 registrations out of 30 for a child who is not registered. The present line gives "28/30人" and the full marker stays invisible. With a threshold of 5 the new line gives "28/30人 仅剩2个名额", with the marker still invisible. With the threshold left at zero it gives "28/30人", exactly as before. At 12 of 30 with the same threshold of 5, 18 places remain and the text stays "12/30人".

The upper edge matters too. At 30 of 30 the difference is zero, so no hint appears and the full marker speaks alone. If registrations exceed the maximum, the difference is negative and the same check rejects it, so the row can never announce a negative number of places. A course whose whole capacity is below the threshold shows the hint from the start; that is still a true statement, and a screen that dislikes it can choose a lower number. I hold the difference in a `long`, which accepts the subtraction whichever whole-number type the getters return.

One thing still has to be checked on a device: the longer text needs room in `countTv`. The suffix is short, but a narrow or fixed-width view could cut it off. Since no screen gets the hint without asking for it, that check can happen when the first one turns it on.

A test should pin the boundaries with a threshold of 5: 25 of 30 shows five places left, 24 of 30 shows none, 29 of 30 shows one, and 30 of 30 shows only the marker. It should also cover a registered child at 28 of 30, a null status at 28 of 30, and the untouched default. Binding one holder first to a nearly full course and then to a roomy one would confirm that the suffix does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists after-school courses for parents, with thumbnail, course and teacher names, a registered
  * or not-registered badge, the schedule, and a count of registrations against the limit. A
- * separate full marker appears once the limit is reached.
+ * separate full marker appears once the limit is reached. A screen can also ask for a hint on the
+ * count line while only a few places are left.
  */
 package com.xh.module_school.adapter;
 
@@ -27,6 +28,8 @@
 
     public Context mContext;
     public RequestOptions options;
+    // Largest number of free places that still counts as few. The initial 0 keeps the hint off.
+    private int fewPlacesThreshold = 0;
 
     public DelayStudyParentsAdapter(Context mContext, @Nullable List<DelayStudyResult> data) {
         super(R.layout.adapter_delay_study_parents, data);
@@ -35,6 +38,41 @@
         // size.
         options = RequestOptions.bitmapTransform(new RoundedCorners(10))
                 .override(300, 300);
+    }
+
+    public int getFewPlacesThreshold() {
+        return fewPlacesThreshold;
+    }
+
+    /**
+     * Sets from how many free places on the count line tells parents that few are left.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param fewPlacesThreshold largest number of free places that shows the hint; 0 or less
+     *                           turns the hint off
+     */
+    public void setFewPlacesThreshold(int fewPlacesThreshold) {
+        if (this.fewPlacesThreshold == fewPlacesThreshold) {
+            return;
+        }
+        this.fewPlacesThreshold = fewPlacesThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to append to the count, or an empty string when no hint applies.
+     */
+    private String fewPlacesHint(DelayStudyResult result, boolean signedUp) {
+        // A registered child already has a place, so the hint would only distract.
+        if (signedUp) {
+            return "";
+        }
+        long placesLeft = result.getMaxRegistrationPopulation() - result.getRegistrationPopulation();
+        // Full and overbooked courses are left to the full marker.
+        if (placesLeft < 1 || placesLeft > fewPlacesThreshold) {
+            return "";
+        }
+        return " 仅剩" + placesLeft + "个名额";
     }
 
     @Override
@@ -47,7 +85,8 @@
         // The null check comes first because comparing a null Integer with 1 would unbox and
         // throw. Null and every value other than 1 take the red not-registered branch. Both
         // branches set the background and the text, so recycled rows never show a stale badge.
-        if (result.getStudentApplyStatus() != null && result.getStudentApplyStatus() == 1) {
+        boolean signedUp = result.getStudentApplyStatus() != null && result.getStudentApplyStatus() == 1;
+        if (signedUp) {
             baseViewHolder.setBackgroundResource(R.id.signUpTv, R.drawable.bg_round_green);
             baseViewHolder.setText(R.id.signUpTv, "已报名");
         } else {
@@ -66,8 +105,10 @@
             baseViewHolder.setText(R.id.infoTv, "后台返回数据有问题");
         }
 
-        // The count always shows both numbers; for example, 12 of 30 gives "12/30人".
-        baseViewHolder.setText(R.id.countTv, result.getRegistrationPopulation() + "/" + result.getMaxRegistrationPopulation() + "人");
+        // The count always shows both numbers; for example, 12 of 30 gives "12/30人". With a
+        // threshold of 5, 28 of 30 gives "28/30人 仅剩2个名额" for a child not yet registered.
+        baseViewHolder.setText(R.id.countTv, result.getRegistrationPopulation() + "/" + result.getMaxRegistrationPopulation() + "人"
+                + fewPlacesHint(result, signedUp));
         // The full marker shows only when registrations reach or exceed the maximum. For example,
         // 30/30 shows it and 29/30 keeps it invisible.
         baseViewHolder.setVisible(R.id.stateTv, result.getRegistrationPopulation() >= result.getMaxRegistrationPopulation());
